The grid spacing decorator remembers, between calls, whether the previous item sat in the first column, and uses that flag to pick the left offset of the next item. Its own comment warns that the offsets are only correct when items are measured left to right within each row. When a single item is re-laid out, for example after a change to one cell, that item can get the wrong left gap. The decorator also spreads the same spacing arithmetic over five branches. Offsets should depend only on each item's position, and the spacing logic should be simpler to read.

Right now `getItemOffsets` works out `frameWidth` and `padding` from the parent width, then picks left and right offsets through five branches keyed on `itemPosition`. The first and last columns are recognised from the position itself, through `itemPosition % mGridSize == 0` and `(itemPosition + 1) % mGridSize == 0`. The second column is not. It is recognised from `mNeedLeftSpacing`, a field set to true when a first-column item is offset and reset by every other branch. So the result for a position depends on which item the RecyclerView happened to offset just before it. The field's own comment admits this: the offsets are only correct when items are offset left to right within each row.

That assumption does not always hold. The RecyclerView asks for offsets whenever it re-measures a child, and when a single item is updated or rebound it can ask for that item alone. Take a width of 1000, spacing 20 and 3 columns. That gives a `frameWidth` of 320 and a `padding` of 13. In order, item 3 (column 0) gets 0/13, then item 4 gets 7 on the left, because the flag is set, and 7 on the right. Now suppose item 2 (column 2) was the last item offset, so the flag is false, and item 4 is then measured on its own. The flag branch is skipped. `(4 + 2) % 3 == 0` matches, and item 4 ends up with 10 on the left and 7 on the right. The row shifts by 3 pixels until the whole row is laid out again in order.

Apart from that flag, the second column is the only place where the flag matters. When the layout runs in order, the flag is true exactly when the current item sits in column 1. If column 1 is also the last column, as with two columns, the earlier branch handles it anyway. So I can drop the flag and test the column directly. I compute `column` once from `itemPosition` and `lastColumn` as `mGridSize - 1`. Then the five branches collapse into three cases. Column 0 gets 0 left and `padding` right. The last column gets `padding` left and 0 right. Every inner column gets `mSizeGridSpacingPx - padding` on the left if it is column 1 and half the spacing otherwise. It gets `mSizeGridSpacingPx - padding` on the right if it is the column just before the last and half the spacing otherwise.

To stop those two expressions repeating across branches, I name them once as local values next to the column. The original `(itemPosition + 2) % mGridSize == 0` test is the same as `column == lastColumn - 1` when there are at least two columns. With one column that test is never reached, because column 0 is tested first, as it is today.

I also considered keeping the field and just resetting it more carefully. That still leaves the offsets order-dependent. And a decoration object with mutable state is awkward if it is ever shared between lists. Deriving everything from the position is the simpler fix. Once the flag is gone, `mGridSize` and `mSizeGridSpacingPx` are never reassigned, so I make them final. The comment above the fields, which now describes a flag that no longer exists, gets replaced by one saying that items may be offset in any order.

One edge case needs care. `getViewAdapterPosition` can return a negative value, NO_POSITION, for a child whose item has just been removed. Java's `%` keeps the sign, so -1 with two columns gives -1. The old code then hit the last-column branch, because `(-1 + 1) % mGridSize == 0`, and gave `padding`/0. A plain `itemPosition % mGridSize` would drop such a child into the inner-column case instead. To keep today's result, I normalise with `((itemPosition % mGridSize) + mGridSize) % mGridSize`. For -1 that gives `mGridSize - 1`, the last column, and for one column it gives 0, as the old modulo did. I avoid `Math.floorMod` so the code does not depend on the device's API level. The top offset still uses `itemPosition < mGridSize`, which I leave alone, so -1 keeps a top of 0.

The only caller uses two columns. In that case column 0 gets 0/`padding` and column 1 gets `padding`/0, both before and after, since the flag never decided anything there. With four columns, in order, the results also match. Column 1 gets `mSizeGridSpacingPx - padding` left and half right. Column 2 gets half left and `mSizeGridSpacingPx - padding` right. The one difference is the one intended: a second-column item measured on its own now gets the same offsets it gets in a full pass.

A test should check that in-order offsets are unchanged for one, two, three and four columns. It should pin down that calling `getItemOffsets` for a column-1 item right after a last-column item gives the same rectangle as calling it right after a column-0 item. It should also cover position -1, which should still give a top of 0, left `padding` and right 0 when there are two columns or more. A single column should still give 0 on both sides, because `padding` is 0 there.

@@ -12,12 +12,11 @@
 
 public class GridItemDecorator extends RecyclerView.ItemDecoration {
     /**
-     * mNeedLeftSpacing carries state from one call to the next. The offsets are only correct when
-     * items are offset left to right within each row.
+     * The decorator keeps no state between calls: each item's offsets depend only on its own
+     * adapter position, so items may be offset in any order.
      */
-    private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
-    private int mSizeGridSpacingPx;
+    private final int mGridSize;
+    private final int mSizeGridSpacingPx;
 
     /**
      * Constructor
@@ -40,6 +39,11 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Normalise so that a negative position (such as NO_POSITION) wraps to the last column.
+        int column = ((itemPosition % mGridSize) + mGridSize) % mGridSize;
+        int lastColumn = mGridSize - 1;
+        int innerSpacing = mSizeGridSpacingPx - padding;
+        int halfSpacing = mSizeGridSpacingPx / 2;
         // The first row has no spacing above it; every later row gets the full spacing.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
@@ -48,31 +52,17 @@
         }
 
         // The left column is flush with the left edge and the right column with the right edge.
-        // Inner columns split the remaining spacing.
-        if (itemPosition % mGridSize == 0) {
+        // Inner columns split the remaining spacing; a column next to an outer one takes what is
+        // left of the spacing after the outer column's padding on that side.
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == lastColumn) {
+            outRect.left = padding;
             outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
+            outRect.left = column == 1 ? innerSpacing : halfSpacing;
+            outRect.right = column == lastColumn - 1 ? innerSpacing : halfSpacing;
         }
         outRect.bottom = 0;
     }
